The study select list dialog can only give back one choice: the first tap selects a row, reports it and closes the dialog. A screen that filters by a list cannot let the user combine several entries, or go back to none. Callers should be able to ask for a list where taps switch rows on and off while the dialog stays open, starting from picks they supply. When the user closes it with the back icon or back key, the full set should arrive once, and only if it changed. Existing single-choice dialogs must behave exactly as now.

The dialog is built around one gesture. Its header comment says that a single tap picks an item and closes the dialog, with no separate confirm step, and that the tapped row is marked as the only selected one. onItemClick begins by setting every bean's selected flag to false, so a second pick always wipes out the first. The listener interface matches this: onSelectItem carries one int. Nothing in that path can express "these two rows" or "no row at all".

That matters because of how the dialog is used. The course list activity opens it as a filter, with separate dialogs for business, type and time, and each takes a lambda that receives one position. Filtering is where a user reasonably wants two types at once, and today that means choosing one, losing the other, or the screen building its own list.

The main design question is how the dialog knows which behaviour it is in. I tie the mode to the call that fills the rows: setDialogList keeps meaning single choice, and a new setMultiDialogList means several. A separate boolean setter would work too, but it leaves a window where the rows are loaded and the mode is wrong, and it gives callers an ordering rule to remember. With two filling calls, a reused dialog can move from one mode to the other and the last call decides. Both go through a private fillRows, so the title and row handling stays in one place.

Next is where the picks live. The beans carry a selected flag, and this class only ever writes it; it never reads it back. I keep that direction and let the dialog hold its own TreeSet of indexes, with the flag as the way to tell the row how to draw itself. The set is sorted, so the result comes out in row order whatever order the user taps in, and toggling a row needs no scan of the list.

Because the set is the source of truth, the caller has to say which rows start out on. setMultiDialogList therefore takes a list of indexes and writes the flag on every bean, true or false, so that what is drawn and what is held cannot disagree. It loops over the rows and not over the supplied indexes, which means an index with no matching row is simply never picked. With three rows and starting picks of 1 and 7, only row 1 is on. An empty list is the way to start with nothing.

Then there is the question of when to report. Reporting on each tap would be the smallest step from the present code, but a filter screen probably reloads its data in the callback, and three taps would then mean three reloads with two of them unwanted. Reporting once on close avoids that. The only button is the back icon, as the comment in addListener says, so that icon has to serve as the confirmation. Adding a dedicated confirm button would mean altering the layout for both modes, which is a bigger step than this needs.

If the icon confirms, the back key has to confirm as well. To a user they are the same act, and having one apply the picks while the other silently drops them would be a trap. I override onBackPressed, let the superclass do its normal work first, and hand over the picks only if the dialog is no longer showing. That check covers a caller who has made the dialog non-cancelable: the key then closes nothing, so nothing is reported either. Touches outside are already ruled out by setCanceledOnTouchOutside(false), so there is no third user route to cover.

I deliberately do not hook dismiss itself. An activity may well dismiss its dialogs from code while it is being torn down, and firing a filter callback at that moment would be harmful. Keeping the hand-over on the two user actions separates "the user is done" from "the screen is going away". In both user paths the dialog is closed before the listener runs, so a listener is free to refill it or open another one.

Closing without a change should be quiet. I keep a second set, the picks the caller already knows about, filled from the starting picks and updated at each hand-over. When both sets are equal the close reports nothing. This also makes reuse work: if the same dialog is shown again without being refilled, the comparison is against what was last reported and not against the original starting picks. The listener gets a fresh ArrayList, so holding on to it or altering it does not touch the dialog's state.

Take a list of five rows. Today a tap on row 3 marks row 3 alone, sends 3 and closes, and there is no chance to add row 1. In the new mode, starting from picks of 1, a tap on row 3 gives 1 and 3, a further tap on row 1 leaves 3, and pressing the icon closes the dialog and sends a list holding just 3. Had the user tapped 4 and then 0 instead, the list would be 0, 1, 4.

Starting from 0 and 2, tapping row 2 twice takes it off and puts it back, so the sets match and the listener is not called. Switching off both rows sends an empty list, which a filter can read as "no restriction". That outcome has no counterpart in single mode, where every report names a row.

For existing callers nothing should move. setDialogList keeps its signature and does not touch the beans' flags, setListener and OnConfirmClickListener keep their shape, and the new branch in onItemClick returns early only in the new mode. In single mode the back icon still just dismisses, because the hand-over leaves at once when the mode is off. I give the new listener its own setter name and not an overload of setListener, since the lambdas passed today would become ambiguous between two one-argument interfaces.

A test should pin down the toggle sequence above, the sorted order, silence when the picks end where they began, and the empty list when all are switched off. It should check that icon and back key report alike, that a plain dismiss from code reports nothing, and that an out-of-range starting index is ignored. One more case fills the dialog with the multi-choice call, then with setDialogList, and confirms that a single tap reports one index and closes. The header comment describes only the one-tap behaviour, so it has to describe both modes as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled bottom-sheet list in which a single tap picks an item and closes the dialog, with
- * no separate confirm step. setDialogList sets the title and replaces the rows. The dialog itself
- * handles the adapter's clicks: it marks the tapped row as the only selected one, passes its index
- * to the listener and then dismisses.
+ * Shows a titled bottom-sheet list in one of two modes, chosen by the call that sets the title and
+ * replaces the rows. After setDialogList a single tap picks an item and closes the dialog, with no
+ * separate confirm step: the tapped row is marked as the only selected one, its index goes to the
+ * listener and the dialog dismisses. After setMultiDialogList a tap switches one row on or off and
+ * the dialog stays open; the picked indexes go to the multi listener together once the user closes
+ * the dialog.
  */
 package com.solvivo.butlersjd.dialog;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class StudySelectListDialog extends AppCompatDialog implements SuperBaseAdapter.OnItemClickListener {
@@ -50,6 +53,12 @@
     private List<SelectItemBean> dataList;
 
     private OnConfirmClickListener listener;
+    private OnMultiConfirmListener multiListener;
+
+    private boolean multiSelect;
+    // Sorted indexes of the rows now switched on, and of those the caller already knows about.
+    private final TreeSet<Integer> pickedPositions = new TreeSet<>();
+    private final TreeSet<Integer> confirmedPositions = new TreeSet<>();
 
 
     public StudySelectListDialog(Context context) {
@@ -74,6 +83,28 @@
     }
 
     public void setDialogList(String title, List<SelectItemBean> dialogList) {
+        multiSelect = false;
+        fillRows(title, dialogList);
+    }
+
+    // selectedPositions alone decides which rows start switched on: the flag of every bean is
+    // overwritten, and an index without a row is ignored.
+    public void setMultiDialogList(String title, List<SelectItemBean> dialogList, List<Integer> selectedPositions) {
+        multiSelect = true;
+        pickedPositions.clear();
+        for (int i = 0; i < dialogList.size(); i++) {
+            boolean picked = selectedPositions.contains(i);
+            dialogList.get(i).setSelected(picked);
+            if (picked) {
+                pickedPositions.add(i);
+            }
+        }
+        confirmedPositions.clear();
+        confirmedPositions.addAll(pickedPositions);
+        fillRows(title, dialogList);
+    }
+
+    private void fillRows(String title, List<SelectItemBean> dialogList) {
         tvTitle.setText(title);
         dataList.clear();
         // Rows are the caller's beans, in order and with no header row, so the index sent to the
@@ -85,6 +116,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (multiSelect) {
+            // add() answers false for a row that is already on, which this tap switches off.
+            boolean picked = pickedPositions.add(position);
+            if (!picked) {
+                pickedPositions.remove(position);
+            }
+            dataList.get(position).setSelected(picked);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // Clearing every flag first leaves at most one row selected.
         for (SelectItemBean b : dataList) {
             b.setSelected(false);
@@ -100,8 +142,12 @@
     }
 
     private void addListener() {
-        // The back icon is the only button; taps within 500 ms after the first are dropped.
-        RxView.clicks(ivBack).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> dismiss());
+        // The back icon is the only button, so it also confirms the picks of a multi-select list;
+        // taps within 500 ms after the first are dropped.
+        RxView.clicks(ivBack).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+            dismiss();
+            handOverPicks();
+        });
     }
 
     @Override
@@ -115,6 +161,30 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key confirms like the back icon, but a non-cancelable dialog is still open here.
+        if (!isShowing()) {
+            handOverPicks();
+        }
+    }
+
+    private void handOverPicks() {
+        if (!multiSelect || pickedPositions.equals(confirmedPositions)) {
+            return;
+        }
+        confirmedPositions.clear();
+        confirmedPositions.addAll(pickedPositions);
+        if (null != multiListener) {
+            multiListener.onSelectItems(new ArrayList<>(pickedPositions));
+        }
+    }
+
+    public void setMultiListener(OnMultiConfirmListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
     public void setListener(OnConfirmClickListener listener) {
         this.listener = listener;
     }
@@ -123,4 +193,10 @@
         void onSelectItem(int position);
     }
 
+    public interface OnMultiConfirmListener {
+        // Called after the user has closed the dialog, and only if the picks changed; the indexes
+        // are in ascending order and the list is empty when every row is switched off.
+        void onSelectItems(List<Integer> positions);
+    }
+
 }
